A null entry in the insurance data is only half skipped on the flight order form. In the selectable insurance list it gets no row but still leaves a dotted separator behind, and a list holding nothing but nulls shows an insurance section with no insurance in it. In the price detail dialog, a null among the selected insurances still gets a section title though it has no name, so titles and rows fall out of step. Null entries should leave no trace in either place, and the section should stay hidden when there is nothing to offer.

The form already accepts that insurance lists can hold null entries: both the row building in init and the name handling in showPriceDetail test insurance != null. The trouble is that each place does part of its work outside that test. The entry is treated as absent for one purpose and as present for another, and the user sees the leftover half.

In init, the dotted line is inflated and added to binding.insuranceList before the null test, so every entry contributes a separator whether or not a row follows. The check above it only asks whether the list is null or has size zero. A list of one null has size 1, so the layout becomes VISIBLE and holds a single dotted line. With a real insurance followed by a null, the list shows separator, row, separator, and the last line separates nothing.

In showPriceDetail the effect is worse, because the dialog text is collected in parallel lists. One loop adds a title for every index of selectedInsurances, and a second loop adds a name only for non-null entries. For a null followed by one real insurance, titles gains "保险" and an empty string while names gains one entry. With the null second, the counts are the same. The lists are probably read back by a shared index when the rows are drawn, so one surplus title would push later titles onto the wrong rows or make a read run past the end of names.

For the dialog, I want the title added in the same branch as the name, so that neither can happen without the other. The section title belongs to the first insurance that really appears, which is not necessarily index 0. A local string that starts as "保险" and becomes empty after its first use expresses that directly and does away with the counting loop. For the null-then-real input, titles now gains just "保险", beside the one name. Two real insurances still give "保险" and then an empty title, exactly as the index test does today.

For the selectable list, moving the separator inside the null test is enough to tie it to a row. The visibility decision needs a little more, since size alone cannot tell a list of nulls from a useful one. I prefer to answer that before any view is built, with a small private check that returns true at the first non-null entry and false for a null, empty or all-null list. Hiding the layout after the loop if no child was added would also work, but it would split the GONE and VISIBLE choice across two places.

I also considered copying each list without its nulls before using it. That would make the existing null tests redundant and invite a wider rewrite of the row code, for no extra benefit to the user. Keeping the tests where they are and putting all the per-entry work behind them is the smaller step. It also leaves the lists owned by the presenter untouched, which matters because the selection is read from there again.

For input without nulls nothing should change: a separator still precedes each row, and titles keep their order and texts. An empty selection adds no insurance title under either arrangement. A null selectedInsurances would still fail, now at the loop instead of at the size call. I leave that alone, since it is a different question from a null entry inside a list.

A test should cover init with a null list, an empty list and a list of only nulls, expecting the layout to be GONE each time, and a mixed list, expecting one separator and one row per real insurance. For the dialog, it should try a null before, between and after real insurances and check that "保险" sits beside the first real name, with no spare row. Running the dialog cases with the invoice mailing switched on is worthwhile too, because any row that comes after the insurances would reveal a shifted title.

@@ -227,19 +227,19 @@
     adapter.setSelectedPassengers(presenter.getPassengerMap());
 
     final List<Insurance> insurances = presenter.getInsurances();
-    // A null or empty insurance list hides the whole insurance section.
-    if (insurances == null || insurances.size() == 0) {
+    // Without at least one real insurance the whole insurance section is hidden. A list holding
+    // only null entries counts as empty.
+    if (!hasAnyInsurance(insurances)) {
       binding.insuranceLayout.setVisibility(View.GONE);
     } else {
       binding.insuranceLayout.setVisibility(View.VISIBLE);
       binding.insuranceList.removeAllViews();
       LayoutInflater inflater = getActivity().getLayoutInflater();
       for (final Insurance insurance : insurances) {
-        // A dotted separator is added before every entry, null ones included, but a null entry
-        // gets no row.
-        View dottedLineView = inflater.inflate(R.layout.dotted_line, null);
-        binding.insuranceList.addView(dottedLineView);
+        // A dotted separator is added before every row. A null entry gets neither.
         if (insurance != null) {
+          View dottedLineView = inflater.inflate(R.layout.dotted_line, null);
+          binding.insuranceList.addView(dottedLineView);
           View rootView = inflater.inflate(R.layout.flight_insurance_item, null);
           // The check state is restored before the change listener is attached, so restoring it
           // calls neither setInsuranceSelected nor recalculatePrice.
@@ -310,6 +310,21 @@
 
     // Runs last, after every listener is attached.
     presenter.loadInitialData();
+  }
+
+  /**
+   * Tells whether the list holds at least one non-null insurance. A null list holds none.
+   */
+  private static boolean hasAnyInsurance(List<Insurance> insurances) {
+    if (insurances == null) {
+      return false;
+    }
+    for (Insurance insurance : insurances) {
+      if (insurance != null) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -516,18 +531,14 @@
 
     // show selected insurances
     List<Insurance> selectedInsurances = presenter.getSelectedInsurances();
-    if (selectedInsurances.size() != 0) {
-      for (int i = 0, size = selectedInsurances.size(); i < size; i++) {
-        // Only the first insurance row carries the section title; later rows get an empty title.
-        if (i == 0) {
-          titles.add("保险");
-        } else {
-          titles.add("");
-        }
-      }
-    }
+    // Only the first insurance row carries the section title; later rows get an empty title.
+    String insuranceTitle = "保险";
     for (Insurance insurance : selectedInsurances) {
+      // The title is added together with the name, so a null entry cannot leave a title without
+      // a row.
       if (insurance != null) {
+        titles.add(insuranceTitle);
+        insuranceTitle = "";
         names.add(insurance.getInsuranceTypeName());
         // The per-person count matches recalculatePrice: all passengers when there is an infant
         // fare, otherwise adults only.
